Opening an entry from a long news category and pressing Back shows the category list again, but always scrolled to the top. This also happens when the activity is recreated, for example after rotation. Readers working down a long list have to find their place again after every article, and this gets worse across nested levels.

Each level should return to the entry that was at the top when the reader left it. This should hold even if the RSS entries were reloaded in the meantime. When that entry is gone, the level should fall back to the same row position if it still exists. A level opened fresh should still start at the top.

The header comment describes this fragment as one level of a tree built from AppService.rssList. Tapping an entry replaces content_frame with either another level or an article, and puts the transaction on the back stack so that Back returns here. The fragment instance survives that trip, but its view does not. A replace on the back stack destroys the view, and coming back runs onCreateView again. That inflates a fresh layout, looks up a fresh ListView through findViewById and hands it a brand new NewsListAdapter. Nothing carries the old scroll offset across, so every return starts at row zero.

The same thing happens after a configuration change. onCreate only reads the category id and name from the arguments and ignores savedInstanceState entirely. The ListView here is a local variable set up by hand in onCreateView, and it gets a new adapter each time. I would not count on the framework putting the scroll back on its own either. So the position has to be kept by the fragment itself.

I want three values per level. The first is the first visible position. The second is the pixel offset of that row's top relative to the list's top padding, so a half-scrolled row comes back half-scrolled. The third is the "catid" of that row. The catid matters because the list is rebuilt from AppService.rssList on every onCreateView. If that shared list is refreshed while the level waits on the back stack, which is probably possible since it is a shared service field, then a bare index could point at a different story. Matching by "catid" first and using the index only as a fallback keeps the reader on the same entry whenever it still exists.

To save the values, the ListView has to become a field, so code outside onCreateView can read it. I add a private method that reads getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop(), and the entry's "catid" from list. I call it from onDestroyView, which covers the ordinary back stack case, because the replace tears the view down right there. After it runs I clear the field so the fragment does not keep a dead view alive while it waits on the back stack.

onSaveInstanceState covers process and configuration recreation. It writes the three values into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. One subtle case is a level that is already on the back stack when the activity saves state. Its view is gone, so reading the ListView there would fail. The remember method therefore returns early when the field is null. onSaveInstanceState then writes whatever onDestroyView recorded earlier.

The same early return also handles a ListView with no children yet. That happens when state is saved right after onCreateView but before layout, or when the category is empty. In both cases I keep the previous values rather than overwriting them with zeros. That way a restore that is still pending is not lost.

Restoring happens straight after setAdapter in onCreateView. The restore method first scans list for an entry whose "catid" equals the saved one and breaks on the first match. If that finds nothing, it uses savedPosition only when it is still smaller than list.size(). It then calls setSelectionFromTop with the chosen position and savedOffset. If neither condition holds, it leaves the list alone. A fresh level has savedPosition 0, no saved catid and an offset of 0. So a non-empty list gets setSelectionFromTop(0, 0), which is exactly the top it shows today, and an empty list is left untouched.

Here is an example. Say a category holds 30 entries, and the reader has scrolled so that row 12 is the top row, with its top edge 40 pixels above the list's top and no padding. Then the reader taps row 15 to open an article. Today, pressing Back shows row 0 at the top. With the new code, onDestroyView records position 12, offset -40 and that row's "catid". On return the scan finds the entry at index 12 again and calls setSelectionFromTop(12, -40), so the screen looks as it did.

Now suppose rssList was reloaded in the meantime and two newer entries were added ahead of it in this category. The scan finds that "catid" at index 14 and scrolls there. If that entry had disappeared instead, the fallback would use index 12, as long as the list still has more than 12 rows.

There are other options. One is to save the whole adapter and reuse it across onCreateView calls. That would tie the fragment to a list snapshot and stop it picking up a refreshed rssList. Another is to record the position in the click handler just before each transaction. That misses Back presses on deeper levels and configuration changes, while onDestroyView sees every way the view goes away. So I leave the click handler, the filter and the newInstance keys as they are. The arguments bundle and its keys do not change, which matters because MenuActivity builds levels through newInstance. The tests that only check the content_frame fragment type are unaffected.

Entries without a "catid" still work with this approach. The remembered catid is then null, the scan is skipped, and the position fallback applies. Comparing with savedCatid.equals on the saved value also means a list row with a null "catid" cannot throw during the scan. The header comment gains a sentence about returning to the previous row, so it stays accurate.

A Robolectric style test should open a level with many entries, scroll it to a known row, tap an entry, and pop the back stack. It should then assert that getFirstVisiblePosition on the new ListView equals that row. A second case should change AppService.rssList before popping, by inserting entries ahead of the saved one, and expect the list to land on the same "catid". A third should check that a freshly created level still starts at position 0.

@@ -4,7 +4,9 @@
  * list field and shown through NewsListAdapter. The click handler reads that same list, so tap
  * positions match the rows shown. A tapped entry that is itself a parent opens another
  * NewsListFragment; any other entry opens a NewsFragment. Both replace content_frame through
- * MenuActivity.fm and go on the back stack, so Back returns here.
+ * MenuActivity.fm and go on the back stack, so Back returns here. When this level comes back from
+ * the back stack, or is recreated after its state was saved, the list returns to the entry that was
+ * at the top, found by its "catid" and otherwise by its old position.
  */
 package gr.solvevia.plusradio.News;
 
@@ -38,6 +40,16 @@
     private String categoryname;
 
     ArrayList<HashMap<String, String>> list;
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    private static final String STATE_CATID = "listCatid";
+
+    private ListView listView;
+    // Scroll state of the list, kept while the view is gone so it can be put back.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private String savedCatid;
 
     /**
      * These keys are the same strings the click handler uses when it builds a child level by hand,
@@ -59,6 +71,12 @@
             categoryid = getArguments().getString(RESPONSECATID);
             categoryname = getArguments().getString(RESPONSENAME);
         }
+        // After recreation the scroll state comes back from the bundle written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedCatid = savedInstanceState.getString(STATE_CATID);
+        }
     }
 
     @Override
@@ -82,10 +100,11 @@
             }
         }
 
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         NewsListAdapter adapter;
         adapter = new NewsListAdapter(App.getContext(),R.layout.news_list_row, list,blurredbackground);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
         // A tapped entry counts as a category when any RSS entry names its "catid" as parent; with
         // a null "catid" the equals call throws.
@@ -128,4 +147,65 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this level sits on the back stack its view is gone, so the values kept in
+        // onDestroyView are written instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putString(STATE_CATID, savedCatid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this level with the next one destroys the view but keeps the fragment, so the
+        // scroll state is taken here and used again by the next onCreateView.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row, how far its top sits from the list's top padding, and its
+     * "catid". Keeps the previous values when there is no list view or no row is laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        savedPosition = position;
+        savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (list != null && position < list.size()) {
+            savedCatid = list.get(position).get("catid");
+        } else {
+            savedCatid = null;
+        }
+    }
+
+    /**
+     * Puts the list back where it was. The row is found by its "catid" first, so the same entry
+     * comes back even when AppService.rssList changed in the meantime; otherwise the saved
+     * position is used if the list is still that long. A fresh level stays at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = -1;
+        if (savedCatid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (savedCatid.equals(list.get(i).get("catid"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && savedPosition < list.size()) {
+            position = savedPosition;
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, savedOffset);
+        }
+    }
 }
